The building directory lists tenants in whatever order the server returns them, so finding one means scanning the whole list. Tenants should appear alphabetically by name, regardless of letter case or surrounding spaces, with unnamed tenants at the end. Each tenant's own locations should keep their current order.

`showDirectory` walks `directoryResponse` with a plain `forEach` and fills `tenantList` as it goes, so the row order is exactly the order of the response. Nothing in that loop looks at `tenantName` to decide position. If the server returns tenants named "cedar", "Birch", an empty name and "Aspen", the rows come out in that same order. With the new ordering they come out as "Aspen", "Birch", "cedar" and then the unnamed tenant.

I sort the `TenantDirectory` entries before they are flattened, rather than sorting the finished `tenantList`. The header comment says that each tenant location becomes a row, and sorting whole tenants keeps one tenant's rows together without needing a tie-break on floor or suite. It also leaves the code that builds the rows alone. Asking the server for sorted data would be the other route, but that depends on the request contract, which this screen should not have to change. `sortedWith` returns a new list, so the response held by the caller is not reordered.

The comparison needs two keys. Sorting on the name alone would put blank names first, because an empty string sorts before any other, so the first key is whether the name is null or blank, and `false` sorts before `true`. The second key is the trimmed name under `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would place "cedar" after "Zinnia", since uppercase letters come before lowercase ones. Trimming affects only the comparison, so the displayed name is untouched. This order is not locale-aware, so a name starting with an accented letter lands after "z"; I accept that for a simple list.

The sort is stable, so two tenants with the same name stay in response order. A test should pin down the mixed-case example, a name with a leading space, null and blank names at the end, and a tenant with two locations whose rows stay adjacent and in their given order. The header comment describes what `showDirectory` does, so it has to mention the ordering too.

@@ -3,9 +3,9 @@
  * tagged DEFAULT_INDEX, the swipe container and the list adapter, and hands clicks, refreshes and
  * tab changes to listener objects that call back into the public methods here. loadSelectedTab and
  * onTabSelected start the tenant request and attach a DirectoryStateObserver to its LiveData.
- * showDirectory flattens the response into one row per tenant location and diffs it into the
- * adapter. initViews and initData read the adapter, so they depend on onCreateView having run
- * first.
+ * showDirectory orders the tenants by name, flattens them into one row per tenant location and
+ * diffs the rows into the adapter. initViews and initData read the adapter, so they depend on
+ * onCreateView having run first.
  */
 package app.directory.listeners
 
@@ -119,7 +119,14 @@
         }
 
         val tenantList = ArrayList<TenantDirectoryItem>()
-        directoryResponse.forEach { directory ->
+        // Tenants are listed alphabetically, ignoring case and surrounding spaces; those without a
+        // name go last. The sort is stable, so tenants with equal names keep the response order.
+        // Sorting happens before flattening, which keeps the rows of one tenant together.
+        val sortedDirectories = directoryResponse.sortedWith(
+            compareBy<TenantDirectory> { it.tenantName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.tenantName.orEmpty().trim() }
+        )
+        sortedDirectories.forEach { directory ->
             if (directory.locations.isNullOrEmpty()) {
                 tenantList.add(
                     TenantDirectoryItem(
